Putting a customized association back to its default settings takes a string of separate setter calls. If the double-customize flag is on, the settings keep their old values while the customized mark is still cleared, so the row claims defaults it does not have. Offer one reset on the row that either applies everything or changes nothing, and tells the caller which happened. Existing setters must behave as before.

The flag `doubleCustomize` is static, and its comment says that while it stays true, later setter calls on the settings are ignored. `setIsCustomized` does not follow that rule: it writes `ISCUSTOMIZED` unconditionally. `AssociationBean` returns a row to defaults by calling the setters in turn for importance, status and both thresholds, and then sets the customized mark to 0. With the flag on, such a sequence only half works, and nothing tells the caller so.

Take a row with importance 3 and `IsCustomized` 1, whose default importance is 2. With the flag off, the separate calls give importance 2 and `IsCustomized` 0, which is right. With the flag on, importance stays 3 but `IsCustomized` still becomes 0, so a customized value now passes for a default. With the new `resetToDefaults`, the first case gives the same 2 and 0 and returns true. The second leaves 3 and 1 as they are and returns false, and the caller can retry or show a message.

I could make `setIsCustomized` obey the flag instead, but that changes what existing callers get, and some of them may depend on marking a row while the flag is on. I also don't want the reset to switch the flag off for its own duration: the flag is shared by every row, so that would open a gap for unrelated rows. A separate method that respects the flag leaves both alone. It reads the flag once at the start and then writes through `setAttributeInternal` rather than the individual setters, because those would consult the shared flag again and another thread could turn it on halfway through.

The method takes the default values as arguments rather than a source row. The defaults probably come from a different row type in some callers, and plain values fit either way. Nulls are passed on as they come, so a default with no reason or no disable date clears those attributes. Status and the customized mark are not arguments, since `AssociationBean` always uses 1 and 0 for them; I give those numbers names. `IsCustomized` is written last, so if a value is rejected with an exception along the way, the row still counts as customized. The all-or-nothing promise therefore covers the flag, not a failing write. I leave `StatusCode` untouched, because how it relates to `Status` still has to be checked.

A test should pin down both outcomes: with the flag off, all seven attributes hold the passed or fixed values and the result is true; with the flag on, each keeps its earlier value, `IsCustomized` included, and the result is false. It should put the flag back to false afterwards, since it outlives the row. Moving the existing callers over to the new method is a separate step; until then they behave as they do today.

@@ -17,6 +17,12 @@
    * attributes keep being ignored.
    */
   private static boolean doubleCustomize = false;
+
+  /**
+   * Status and IsCustomized values of an association that uses the default settings.
+   */
+  private static final int DEFAULT_STATUS = 1;
+  private static final int NOT_CUSTOMIZED = 0;
 
   public static void setDoubleCustomize(final boolean isDoubleCustomized)
   {
@@ -451,6 +457,35 @@
   }
 
   /**
+   * Puts the settings of this row back to the given defaults and marks it as not customized.
+   * While doubleCustomize is set nothing is changed, the IsCustomized mark included.
+   * @param importance default Importance
+   * @param warnThreshold default WarnThreshold
+   * @param critThreshold default CritThreshold
+   * @param reason default Reason, may be null
+   * @param disableUntilDate default DisableUntilDate, may be null
+   * @return true if the defaults were applied, false if the row was left as it is
+   */
+  public boolean resetToDefaults(oracle.jbo.domain.Number importance,
+                                 oracle.jbo.domain.Number warnThreshold,
+                                 oracle.jbo.domain.Number critThreshold,
+                                 String reason, Date disableUntilDate) {
+    // The shared flag is read only once, so a change by another thread cannot split the reset.
+    if (CSAssocDetailVORowImpl.doubleCustomize) {
+      return false;
+    }
+    setAttributeInternal(IMPORTANCE, importance);
+    setAttributeInternal(STATUS, new oracle.jbo.domain.Number(DEFAULT_STATUS));
+    setAttributeInternal(WARNTHRESHOLD, warnThreshold);
+    setAttributeInternal(CRITTHRESHOLD, critThreshold);
+    setAttributeInternal(REASON, reason);
+    setAttributeInternal(DISABLEUNTILDATE, disableUntilDate);
+    // The mark goes last, so a rejected value above leaves the row marked as customized.
+    setAttributeInternal(ISCUSTOMIZED, new oracle.jbo.domain.Number(NOT_CUSTOMIZED));
+    return true;
+  }
+
+  /**
    * Gets the attribute value for ObjectType using the alias name ObjectType.
    * @return the ObjectType
    */
